A silent Facebook connect started by the plain silentFacebookConnect call asks only for the web view's own permissions and ignores the Facebook permissions configured for the location, unlike authProviderLogin. Both paths should request the same permission set, so location-specific permissions are granted either way.

Today silentFacebookConnect hands webView.getFBPermissions() straight to LoginManager. The silent connect inside authProviderLogin works differently. It takes the same list, appends either the caller's ignoreSet or, when that is null or empty, the location's configured Facebook permissions from SettingsManager, and only then connects. So a site that configures extra Facebook permissions gets them through one call but not through the other, purely because of which call the web page used.

I do not want to copy the gathering block into silentFacebookConnect. I am moving it into one private method, collectFacebookPermissions, which both calls use. silentFacebookConnect passes null as the extra permissions, so it falls into the location branch. authProviderLogin passes ignoreSet and keeps its current rule: a non-empty ignoreSet replaces the location permissions rather than being merged with them. The helper also starts from a fresh ArrayList instead of appending to the list returned by getFBPermissions. If that getter returns the web view's stored list, as is probably the case, the present code grows that list on every call. With the shared helper running on both paths, that growth would get worse.

Take a web view list of ["email"] and location permissions of ["public_profile"]. Today silentFacebookConnect sends ["email"]. Afterwards it sends ["email", "public_profile"]. Calling authProviderLogin twice with a null ignoreSet currently sends ["email", "public_profile"] and then, probably, ["email", "public_profile", "public_profile"], because the stored list was changed by the first call. Afterwards each call sends ["email", "public_profile"].

The edge cases stay as they are. A null list from getFBPermissions gives an empty start. Null location settings or an empty permission list add nothing. The activity-type guards and the null callback passed to LoginManager.silentFacebookConnect do not change. A test should check three things: the permission list silentFacebookConnect passes now includes the location permissions; a non-empty ignoreSet still suppresses them in authProviderLogin; and repeated calls neither change the web view's list nor send duplicates.

@@ -65,9 +65,10 @@
     @Override
     public void silentFacebookConnect() {
         // The Facebook connect only starts from a TobitLoginActivity. It passes a null callback,
-        // so no result is reported back to the web view here.
+        // so no result is reported back to the web view here. The location's configured Facebook
+        // permissions are requested along with the web view's own, as in authProviderLogin.
         if (webView.getActivity() != null && webView.getActivity() instanceof TobitLoginActivity)
-            LoginManager.Companion.getInstance().silentFacebookConnect(webView.getActivity(), webView.getFacebookCallbackManager(), webView.getFBPermissions(), null);
+            LoginManager.Companion.getInstance().silentFacebookConnect(webView.getActivity(), webView.getFacebookCallbackManager(), collectFacebookPermissions(null), null);
     }
 
     /**
@@ -254,27 +255,35 @@
     }
 
     /**
+     * Gathers the Facebook permissions for a login. The web view's own list is copied, so it is
+     * never changed here. A non-empty extraPermissions is appended; only when it is null or empty
+     * are the location's configured Facebook permissions appended instead.
+     */
+    private ArrayList<String> collectFacebookPermissions(String[] extraPermissions) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (webView.getFBPermissions() != null) {
+            permissions.addAll(webView.getFBPermissions());
+        }
+        if (extraPermissions != null && extraPermissions.length > 0) {
+            permissions.addAll(Arrays.asList(extraPermissions));
+        } else {
+            LocationSettings locationSettings = SettingsManager.getINSTANCE(webView.getActivity()).getLocationSettings();
+            if (locationSettings != null && locationSettings.getFbPermissions().size() > 0) {
+                permissions.addAll(locationSettings.getFbPermissions());
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * implements {@link LoginFactory#authProviderLogin(AuthProvidersLoginCall.AuthProvider, Callback, String[], boolean)}
      */
     @Override
     public void authProviderLogin(AuthProvidersLoginCall.AuthProvider provider, Callback<Object> callback, String[] ignoreSet, boolean mustLogin) {
         // Other activity types, and a null activity, get no login and no callback at all.
         if (webView.getActivity() != null && (webView.getActivity() instanceof TobitLoginActivity || webView.getActivity() instanceof SlitteActivity || webView.getActivity() instanceof WebActivity)) {
-            ArrayList<String> permissions = webView.getFBPermissions();
-            if (permissions == null) {
-                permissions = new ArrayList<>();
-            }
-
-            // A non-empty ignoreSet is appended to the permissions. Only when it is null or empty
-            // are the location's configured Facebook permissions appended instead.
-            if (ignoreSet != null && ignoreSet.length > 0) {
-                permissions.addAll(Arrays.asList(ignoreSet));
-            } else {
-                LocationSettings locationSettings = SettingsManager.getINSTANCE(webView.getActivity()).getLocationSettings();
-                if (locationSettings != null && locationSettings.getFbPermissions().size() > 0) {
-                    permissions.addAll(locationSettings.getFbPermissions());
-                }
-            }
+            // A non-empty ignoreSet is appended to the permissions in place of the location's ones.
+            ArrayList<String> permissions = collectFacebookPermissions(ignoreSet);
 
             // A silent Facebook connect with the gathered permissions is used only when login is
             // optional, in the chayns app, and the provider is Facebook. Every other case goes to
